When something goes wrong in the clipping grid, the user learns little or nothing. If a new folder cannot be created, the dialog closes, the typed name is lost and only a generic error appears, even when the name is blank or already taken. Choosing to move clips when no folder exists opens an empty list. A delete or move that leaves an item behind is never reported. We want specific messages, blank folder names refused, the folder dialog and the selection kept when the user can still act, and a grid matching what the directory still holds.

The folder dialog is the clearest case. Its OK handler reads the text, asks the manager to create the directory, hides the keyboard and then branches on null. The comment there says that null means either that a folder of that name exists or that mkdirs fails. Those are different situations for the user, yet both end in the same toast with R.string.an_error_occurred.

The second half of the problem is when that toast appears. A listener handed to setPositiveButton runs while the dialog is already on its way out, because the platform dismisses an AlertDialog after any of its buttons is pressed. By the time the user reads that something failed, the field with the name is gone, so correcting one letter means opening the dialog and typing the whole name again.

Take a directory that already has a folder called Recipes. Typing Recipes today gives null from createDirectory, the generic toast, and a closed dialog. What I want is the dialog still open, the name still in the field, and an error on the field reading: A folder named "Recipes" already exists. Once the user edits the text, the platform clears that error by itself.

To keep the dialog open I pass null as the positive listener and attach a View.OnClickListener to the button once show() has returned. Pressing OK then closes the dialog only when I call dismiss, which I do only on success. The alternative is to reopen a fresh dialog prefilled with the old text, but that flickers and needs the name passed around, so the button handler is simpler. The keyboard is hidden only on success too, since after a failure the user is about to type again.

For the wording I let createDirectory stay the judge of whether a name is usable. Only after it returns null do I look through directory.getDirectories() for a matching name. Checking for duplicates up front would risk refusing a name that the storage would accept, for example one that differs only in case. After a failure, a case-insensitive comparison is the useful one, because storage that ignores case rejects recipes when Recipes exists. The message quotes the existing folder's own spelling, so it is true either way.

Blank names are the one thing I refuse before calling the manager. An empty string probably resolves to the parent directory itself and comes back as null already, but a name made only of spaces may well succeed today and leave a folder with no readable label. Typing three spaces will now give "Enter a name for the folder". That is a deliberate change of behaviour. Any other name goes to createDirectory exactly as typed, without trimming, so what gets created for ordinary names is the same as now.

If the failure is neither blank nor a duplicate, I have no better knowledge than the existing text, so an_error_occurred stays, shown on the field instead of in a toast. The program also opens this dialog from outside the action mode, through showCreateFolderDialog on the main grid. The signature of that method does not change, so that route gets the same behaviour without any work.

The move action has a different gap. The menu handler fills names and directories from the current directory's folders and adds a parent entry only when the directory is not expanded. In the expanded directory with no folders, both lists are empty, and the dialog opens with a title, a Cancel button and no rows. The mode then finishes, so the selection is lost as well, and nothing explains why.

I handle that before the dialog is shown: if directories is empty, a toast says there is no folder to move to and that one has to be created first, and the handler returns true with the mode still running. Keeping the mode open matters because the checked clips stay checked. I put the check in the menu handler and not in showMoveToFolderDialog, since only the handler knows about the mode and can decide not to finish it.

Next are the moves themselves. The row handler takes the selected items out of the adapter, refreshes the views, and only then calls moveItem for each clip. Nothing looks at the outcome afterwards. If one of three clips fails to move, the grid has been refreshed before anyone could know, so that clip can be missing from the screen while the directory still has it. The same happens to a folder among the positions, which is taken from the adapter but never passed to moveItem. deleteItems likewise refreshes after its loop and says nothing about an item that survives.

Neither loop uses a result from the manager, and I do not want to lean on a return value that I have not confirmed. What I can ask is the directory: after the loop, an item that directory.getChildren() still contains has not gone anywhere. One private method does this for both operations. It counts the leftovers, reloads the adapter from the children, calls updateViews, and shows a toast only when the count is above zero. With three selected and one left over, a move reports "Items that could not be moved: 1 of 3"; with none left over there is no message, as now. I write the count after a colon so the sentence reads correctly for one item as well as for many.

This check has a limit that I should be plain about. It relies on moveItem dropping a moved clip from the source directory, which its arguments suggest, and on the adapter keeping its own list. If the adapter shares the directory's list, extractItems probably removes the item there as well, and a failed move or delete goes unreported just as it does today. That still has to be checked in the adapter and the manager. In neither case does a successful operation get worse, and this is also why I keep extractItems instead of reading the items directly from the children.

Reloading from getChildren() instead of only notifying also serves an existing need: taps are resolved by position against the directory, so a grid that has drifted from it would open the wrong item. The folder creation path already reloads in this way, so I am extending an existing habit. The new texts are plain literals like "Create Folder" and "Move To Folder" in the same dialogs. Moving them all into resources is worthwhile, but it is a separate job that touches other files.

Tests should pin down a few things. With a manager that returns null for an existing name, the dialog is still showing, the input keeps its text and its error names the folder; with a blank name, createDirectory is never called; on success the dialog is dismissed and the adapter shows the new folder. Choosing move with no folders opens no dialog and leaves the checked items checked. Finally, with a fake manager that leaves one item in the directory, both delete and move should keep that item in the grid and report one failure, and a clean run should show no toast at all.

@@ -7,7 +7,9 @@
  * press opens a multi-choice action mode whose menu deletes, moves, selects all or creates folders
  * through the shared ClippingManager. updateViews derives the header, empty text and top padding
  * from whether the directory is expanded (ClippingManager sets this on its root) and whether the
- * adapter is empty, and it runs after each change to the items.
+ * adapter is empty, and it runs after each change to the items. When a delete, a move or the
+ * creation of a folder does not go through, the user is told, and the grid is reloaded from what
+ * the directory still holds.
  */
 package com.ralvavan.dp.kioskwidgets.clippings;
 
@@ -310,6 +312,13 @@
                             directories.add(0, manager.getRootDirectory());
                         }
 
+                        // With no folder to choose, the dialog would be an empty list. The mode is
+                        // left open here, so the user keeps the selection.
+                        if (directories.isEmpty()) {
+                            Toast.makeText(getContext(), "There is no folder to move to. Create a folder first.", Toast.LENGTH_LONG).show();
+                            return true;
+                        }
+
                         // Positions are captured now because the mode finishes next, and the move
                         // itself only runs later when a dialog row is tapped.
                         showMoveToFolderDialog(names, directories, positions);
@@ -360,10 +369,29 @@
         // storage and drops the item from this directory.
         for (ClippingItem item : items)
             manager.removeItem(item, directory, false);
-        // The grid is refreshed once, after all removals, and updateViews may then show the empty
-        // text.
-        adapter.notifyDataSetChanged();
+        // The grid is refreshed once, after all removals, and may then show the empty text.
+        refreshAndReport(items, "Items that could not be deleted");
+    }
+
+    /**
+     * Reloads the grid from the directory after items were meant to leave it. Any of them that the
+     * directory still holds stays in the grid, and the user is told how many there are, e.g.
+     * "Items that could not be moved: 1 of 3".
+     */
+    private void refreshAndReport(List<ClippingItem> items, String failureText) {
+        List<ClippingItem> children = directory.getChildren();
+
+        int failed = 0;
+        for (ClippingItem item : items) {
+            if (children.contains(item))
+                failed++;
+        }
+
+        adapter.setItems(children);
         updateViews();
+
+        if (failed > 0)
+            Toast.makeText(getContext(), failureText + ": " + failed + " of " + items.size(), Toast.LENGTH_LONG).show();
     }
 
     public void showMoveToFolderDialog(List<String> names, final List<ClippingDirectory> directories, final List<Integer> positions) {
@@ -392,15 +420,14 @@
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The selected items are taken from the adapter and the views refreshed before the
-                // moves. Only clips are passed to moveItem, so a selected folder is not moved.
+                // Only clips are passed to moveItem, so a selected folder is not moved. The views
+                // are refreshed after the moves, when it is known which items are still here.
                 List<ClippingItem> selected = adapter.extractItems(positions, false);
-                adapter.notifyDataSetChanged();
-                updateViews();
                 for (ClippingItem item : selected) {
                     if (item.getFileType().equals(ClippingItem.FileType.FILETYPE_CLIP))
                         manager.moveItem(item, directory, directories.get(position));
                 }
+                refreshAndReport(selected, "Items that could not be moved");
                 dialog.dismiss();
             }
         });
@@ -420,28 +447,9 @@
             input.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
             builder.setView(input);
 
-            builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-
-                public void onClick(DialogInterface dialog, int whichButton) {
-
-                    String value = input.getText().toString();
-                    // createDirectory returns null when a folder of that name exists or mkdirs
-                    // fails. On success it has already added the folder to directory, so the
-                    // adapter is reloaded from its children.
-                    ClippingDirectory dir = manager.createDirectory(directory, value);
-                    // The soft keyboard opened for the EditText is hidden explicitly once the name
-                    // is read.
-                    InputMethodManager imm = (InputMethodManager) input.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                    imm.hideSoftInputFromWindow(input.getWindowToken(), 0);
-
-                    if (dir != null) {
-                        adapter.setItems(directory.getChildren());
-                        updateViews();
-                    } else {
-                        Toast.makeText(getContext(), getContext().getString(R.string.an_error_occurred), Toast.LENGTH_LONG).show();
-                    }
-                }
-            });
+            // A listener passed here would always close the dialog, so the button gets its handler
+            // after show() below.
+            builder.setPositiveButton(android.R.string.ok, null);
 
             builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int whichButton) {
@@ -449,8 +457,57 @@
                 }
             });
 
-            builder.show();
-        }
+            final AlertDialog dialog = builder.show();
+
+            dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View view) {
+
+                    String error = createFolder(input.getText().toString());
+                    // On failure the dialog stays open with the typed name, so that it can be
+                    // corrected.
+                    if (error != null) {
+                        input.requestFocus();
+                        input.setError(error);
+                        return;
+                    }
+
+                    // The soft keyboard opened for the EditText is hidden explicitly once the
+                    // folder is created.
+                    InputMethodManager imm = (InputMethodManager) input.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+                    imm.hideSoftInputFromWindow(input.getWindowToken(), 0);
+                    dialog.dismiss();
+                }
+            });
+        }
+    }
+
+    /**
+     * Creates a folder in the directory and reloads the grid. Returns null on success, and
+     * otherwise the text that tells the user why there is no new folder.
+     */
+    private String createFolder(String name) {
+        if (name.trim().length() == 0)
+            return "Enter a name for the folder";
+
+        // createDirectory returns null when a folder of that name exists or mkdirs fails. On
+        // success it has already added the folder to directory, so the adapter is reloaded from
+        // its children.
+        ClippingDirectory dir = manager.createDirectory(directory, name);
+        if (dir != null) {
+            adapter.setItems(directory.getChildren());
+            updateViews();
+            return null;
+        }
+
+        // Case is ignored because the storage may treat "recipes" and "Recipes" as one folder.
+        for (int i = 0; i < directory.getDirectories().size(); i++) {
+            String existing = directory.getDirectories().get(i).getFileName();
+            if (name.equalsIgnoreCase(existing))
+                return "A folder named \"" + existing + "\" already exists";
+        }
+        return getContext().getString(R.string.an_error_occurred);
     }
 
     /**
